Each field of LoanProject is named twice: once where it is declared and again in the no-argument constructor, which only assigns its starting value. A reader has to look between the two lists to learn a field's default. Adding a field means touching both places, and if the second is forgotten the field starts null. Callers rely on every field being non-null from the start. I want each field's default written where the field is declared. Every default value must stay exactly as it is today. The class comments must still describe correctly where the defaults come from.

Today the class declares twenty-one public String fields with no initialiser. A no-argument constructor then sets each one. honestyGrade gets "100", loanHandFee gets "-", and loanMoney, loanTotalPeople and monthRefundMoney get "0". Every other field, loanMoneyTotal and extra included, gets "". parseFromJson only overwrites a field when its key is present, so these starting values are what a caller sees for any key the server leaves out. The class comment at the top says this by referring to "the constructor defaults".

The weakness is the duplication. The field list and the constructor body are two parallel lists of the same names in different orders. The constructor's order starts with honestyGrade and loanMoney, while the declarations start with applyStartTime. To learn what proName starts as, you have to find it in the second list. Adding a field needs a declaration and a matching assignment. Leaving out the assignment compiles cleanly and leaves a null behind. Callers then fail on it: they call record.isCheck.equals("2") and record.loanState.equals("SAVED") directly, and they concatenate projectInfo.loanMoney into text.

I will move each default onto its declaration as a field initialiser and drop the explicit constructor. Java then supplies the implicit public no-argument constructor. Field initialisers run right after the implicit super() call, which is exactly when the current constructor body runs. The values are all constant literals, so declaration order versus constructor order makes no difference. The explicit constructor already calls BaseEntity's no-argument constructor implicitly, so that constructor must exist and the implicit one will find it. new LoanProject(), as used when creating projectInfo and proInfo, keeps compiling and yields the same object.

Another option is to keep the constructor and shorten its body, for example by looping over a table of names and defaults. That needs reflection or a lookup structure, which is heavier than the problem deserves. Reworking parseFromJson's repeated has/getString blocks would be a separate cleanup with its own behaviour questions, such as how a JSON null maps to text. It does not address the two-list problem, so it stays out of this change.

Two comments become inaccurate and need fixing. The header sentence about "the constructor defaults" must instead refer to the defaults declared with each field. I rewrap the rest of that paragraph without changing its meaning. The constructor's javadoc describes the starting values and has to move with them. It becomes a comment above the fields. I also tighten its wording: it currently says "the money and people counts" start at "0", but loanMoneyTotal is money and starts at "". The new wording names loanMoney, monthRefundMoney and loanTotalPeople explicitly and keeps the note that loanHandFee holds "-" until a loanhandfee key arrives.

For an example, take a fresh instance parsed with an object holding only "loanmoney": "5000". Today loanMoney becomes "5000", loanTotalPeople stays "0", loanHandFee stays "-", honestyGrade stays "100" and proName stays "". After the change, every one of those values is identical, because parseFromJson is untouched and the starting values are the same literals. An instance that is never parsed still renders "0元" through loanMoney+"元" and "0人" through loanTotalPeople. Its loanHandFee still reads "-", which is not empty, so the adapter shows "- 元" rather than "--".

A few edge cases remain. The extra field is never filled by parseFromJson and must still start at "" rather than null, and it does. Subclasses, if any, still reach the same implicit super() chain. Nothing about the JSON keys, their case or the order of reading changes, so whatever the server sends is read the same way.

A test should build new LoanProject() and assert each of the twenty-one fields against today's values: "100", three "0"s, "-", and "" for the rest. It should then call parseFromJson with an empty JSONObject and assert nothing moved. Finally it should parse an object naming a single key and check that only that field changed.

@@ -1,9 +1,9 @@
 /*
  * Carries one loan application record with every value kept as a string, filled by parseFromJson
  * from a flat JSON object. Each key is read only when present, so missing keys leave the
- * constructor defaults in place. Repeated calls overwrite only the fields the new object names. No
- * value is converted or checked, so numeric text such as amounts or rates passes through
- * unchanged.
+ * defaults declared with each field in place. Repeated calls overwrite only the fields the new
+ * object names. No value is converted or checked, so numeric text such as amounts or rates passes
+ * through unchanged.
  */
 package com.prireno.common.model.entity;
 
@@ -11,55 +11,30 @@
 import org.json.JSONObject;
 
 public class LoanProject extends BaseEntity {
-    public String applyStartTime;
-    public String applyEndTime;
-    public String honestyGrade;
-    public String loanMoney;
-    public String loanTotalPeople;
-    public String monthRefundMoney;
-    public String loanState;
-    public String recordId;
-    public String proId;
-    public String proName;
-    public String payTimes;
-    public String stagingRate;
-    public String userId;
-    public String isCheck;
-    public String extra;
-    public String isNew;
-    public String serCompanyName;
-    public String serContacts;
-    public String serCellphone;
-    public String loanMoneyTotal;
-    public String loanHandFee;
-
-    /**
-     * Every field starts non-null. honestyGrade starts at "100", the money and people counts at
-     * "0", and loanHandFee at "-", which stays until a loanhandfee key arrives.
-     */
-    public LoanProject() {
-        this.honestyGrade = "100";
-        this.loanMoney = "0";
-        this.loanTotalPeople = "0";
-        this.monthRefundMoney = "0";
-        this.loanState = "";
-        this.applyStartTime = "";
-        this.applyEndTime = "";
-        this.recordId = "";
-        this.proId = "";
-        this.proName = "";
-        this.payTimes = "";
-        this.stagingRate = "";
-        this.userId = "";
-        this.isCheck = "";
-        this.extra = "";
-        this.isNew = "";
-        this.serCompanyName = "";
-        this.serContacts = "";
-        this.serCellphone = "";
-        this.loanMoneyTotal = "";
-        this.loanHandFee = "-";
-    }
+    // Every field starts non-null. honestyGrade starts at "100", loanMoney, loanTotalPeople and
+    // monthRefundMoney at "0", loanHandFee at "-", which stays until a loanhandfee key arrives,
+    // and every other field at "".
+    public String applyStartTime = "";
+    public String applyEndTime = "";
+    public String honestyGrade = "100";
+    public String loanMoney = "0";
+    public String loanTotalPeople = "0";
+    public String monthRefundMoney = "0";
+    public String loanState = "";
+    public String recordId = "";
+    public String proId = "";
+    public String proName = "";
+    public String payTimes = "";
+    public String stagingRate = "";
+    public String userId = "";
+    public String isCheck = "";
+    public String extra = "";
+    public String isNew = "";
+    public String serCompanyName = "";
+    public String serContacts = "";
+    public String serCellphone = "";
+    public String loanMoneyTotal = "";
+    public String loanHandFee = "-";
 
     /**
      * Keys are matched case-sensitively. loanState is read from camelCase "loanState", while the
